The card-reader low-battery guard is written out twice, once in each navigation path, as an if nested inside an if with the same five-part condition copied word for word. It should be stated once, so both paths keep blocking in exactly the same cases.

When the session cookie is locked, both redirectIfNotLoggedIn and the startActivity override fall into an else branch. That branch holds an if on activityClassNames.contains and, inside it, a second if that tests showLoading, counter > 0, counter < 3, isBatteryLow(progressText) and getDeviceType() == 2. When all of these hold, it shows the "刷卡器电量不足" notice for 2000 ms and returns. The two copies differ only in the name of the destination variable, destClassName in one and targetClassName in the other. This nesting hides a single rule behind two levels of braces. It also invites drift: a threshold or device type changed in one copy could easily be missed in the other, and only the first copy carries the comment that explains the rule.

I want one private static predicate next to isBatteryLow that takes the destination class name and returns the whole conjunction. Each else branch then becomes an else if on that predicate, whose body shows the notice and returns. I keep the notice and the return at the call sites rather than moving them into the predicate. That way the helper stays a pure question, and the early return still visibly skips super.startActivity in each method. The explanatory comment moves onto the helper, so both paths now share it.

The order of the && terms stays the same. contains is still tested first, and isBatteryLow is still reached only after showLoading and the counter bounds pass, so the short-circuit behaviour is the same as before. The else if attaches to the same isCookieLocked test, so the logon branch is untouched. After the notice, control still reaches the tidBindState handling and the reorder flag in startActivity only when the cookie isn't locked or the predicate is false.

Take an unknown destination with showLoading true, counter 1, progressText "15%" and device type 2. Today both methods show the notice and return, and with the predicate they do the same. If progressText is "85%" instead, isBatteryLow gives false, the predicate gives false and the activity starts, just as it does today. A destination listed in activityClassNames stops at the first term in both versions. A test should cover these three cases for each method.

@@ -99,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Blocks navigation only when the destination isn't a known activity, loading is shown,
+	 * counter is 1 or 2, the reader reports under 20% and the device type is 2.
+	 */
+	private static boolean isReaderBatteryTooLow(String destClassName) {
+		return !SuiXinFuApplication.activityClassNames.contains(destClassName)
+				&& SuiXinFuApplication.showLoading && SuiXinFuApplication.counter > 0
+				&& SuiXinFuApplication.counter < 3 && isBatteryLow(SuiXinFuApplication.progressText)
+				&& DeviceController.getDeviceType() == 2;
+	}
+
 	public static boolean isDemoCode(String code) {
 		if (TextUtils.isEmpty(code))
 			return false;
@@ -180,18 +191,10 @@
 				intent.putExtra("PAYMENT_TYPE", payment_type);
 			}
 			intent.putExtra("from_activity", destClassName);
-		} else {
-			if (!SuiXinFuApplication.activityClassNames.contains(destClassName)) {
-				// Blocks only when the destination isn't a known activity, loading is shown,
-				// counter is 1 or 2, the reader reports under 20% and the device type is 2. The
-				// notice then shows for two seconds and no screen opens.
-				if (SuiXinFuApplication.showLoading && SuiXinFuApplication.counter > 0 && SuiXinFuApplication.counter < 3
-						&& isBatteryLow(SuiXinFuApplication.progressText)
-						&& DeviceController.getDeviceType() == 2) {
-					dialogHelper.showLoadingFor("刷卡器电量不足,请充电后使用", 2000L);
-					return;
-				}
-			}
+		} else if (isReaderBatteryTooLow(destClassName)) {
+			// The notice shows for two seconds and no screen opens.
+			dialogHelper.showLoadingFor("刷卡器电量不足,请充电后使用", 2000L);
+			return;
 		}
 		super.startActivity(intent);
 	}
@@ -589,15 +592,9 @@
 			// A logon destination is recorded as IndexActivity, so after logging in the user isn't
 			// sent back to the logon screen.
 			intent.putExtra("from_activity", UserLogonActivity.class.getName().equals(targetClassName) ? IndexActivity.class.getName() : targetClassName);
-		} else {
-			if (!SuiXinFuApplication.activityClassNames.contains(targetClassName)) {
-				if (SuiXinFuApplication.showLoading && SuiXinFuApplication.counter > 0 && SuiXinFuApplication.counter < 3
-						&& isBatteryLow(SuiXinFuApplication.progressText)
-						&& DeviceController.getDeviceType() == 2) {
-					dialogHelper.showLoadingFor("刷卡器电量不足,请充电后使用", 2000L);
-					return;
-				}
-			}
+		} else if (isReaderBatteryTooLow(targetClassName)) {
+			dialogHelper.showLoadingFor("刷卡器电量不足,请充电后使用", 2000L);
+			return;
 		}
 		String login_ok = intent.getStringExtra("tidBindState");
 		// Any intent carrying tidBindState is replaced by an index intent carrying only that
